When an entry is tapped in a single-choice popup (selectType 1), the text shown for the choice is fixed. Pop style 1 always gets the refund-reason label in front of the name, and every other style shows the bare name. Any other screen that reuses this popup and wants its own label, such as a complaint type or a delivery option, cannot have one without pretending to be the refund popup. The click handler should accept a label chosen by whoever creates it. Handlers created the existing way must behave exactly as they do today.

Today the click handler for the popup list does one meaningful thing for selectType 1. It takes the tapped `ZoneFilterBean`, reads its name and writes it into `popView.selectedTextView`. The text is decided by a hard-wired branch. If `popView.getPop_style() == 1` the text is the refund-reason label followed by the name, and otherwise it is just the name. After that it marks only the tapped entry as checked, reports `(bean, 0)` to `selectListener`, refreshes the adapter and posts a `DismissTask` 200 ms later.

The weak point is that the label belongs to one particular use of the popup, yet it lives inside a generic list handler. The only way to get a prefix at all is pop style 1, and that prefix is always the refund wording. A second screen that wants a labelled selection has two bad choices. It can reuse style 1 and show the wrong label, or it can give up the label entirely. The handler is the natural place to make this configurable, because it is the only code here that composes the displayed text.

I want the label to be something the creator of the listener can supply. So I add a second constructor that takes a `String` prefix and stores it in a final field, `labelPrefix`. The existing one-argument constructor delegates with `null`. `null` means no caller-chosen label, and in that case the current pop-style rule applies unchanged. A non-null prefix wins regardless of pop style. An empty string is a legitimate way to ask for the bare name even on style 1. I keep the one-argument constructor because `NewPopSelectionView` probably builds this listener with just itself. `DismissTask` reaches back through `owner.popView`, which keeps its name and type, so nothing there moves.

I considered adding the label as a field on `NewPopSelectionView` and reading it here, next to `getPop_style()`. That would couple this change to another class I am not touching now. Passing the label in at construction keeps the option in the one place that uses it. Wiring it up from the popup view, by passing a label when it creates the listener, is a natural follow-up. It is not needed for existing screens to keep working.

To keep `onItemClick` readable, I pull the text composition out into a private `formatSelectedText(String name)` method. It checks `labelPrefix` first, then the style-1 rule, then falls back to the name. The call site becomes a single `setText(formatSelectedText(name))`. Because the style-1 branch and the bare-name branch return exactly what was passed to `setText` before, the old paths produce identical text. That includes the odd case of a null name. Style 1 still yields the label followed by "null", and other styles still pass null through. The comment that described the style rule moves onto the new method and now mentions that a supplied label takes precedence. The file header comment is updated to say the name may appear after a caller-supplied label.

Some examples, using an entry named "Damaged item". With the old constructor and pop style 1, the current code shows the refund label followed by "Damaged item", and so does the new code, since the prefix is null. With a listener created with the prefix "Complaint: " on a popup of style 2, today there is no way to get a label and the view shows "Damaged item". After the change it shows "Complaint: Damaged item". With the prefix "" on style 1, the view now shows plain "Damaged item" instead of the refund label.

Nothing else in the handler changes. The check-state loop, the `(selectedBean, selectedIndex)` report, the adapter refresh and the 200 ms dismissal are untouched. Types other than 1 still report `(null, -1)` and never touch the text view, so the label has no effect for them. That is correct, because they never display a name.

A test should pin down four cases. A listener from the one-argument constructor on style 1 must produce the refund-labelled text. The same listener on another style must produce the bare name. A listener with a non-null prefix must produce that prefix plus the name on both style 1 and another style. An empty prefix on style 1 must produce the bare name. It is also worth asserting that the listener still receives index 0 and the tapped bean for selectType 1, so the refactor of the text path did not disturb reporting.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for NewPopSelectionView's list. For selectType 1 it shows the tapped entry's
- * name, marks that entry as the only checked one and reports it; other types report a null bean
+ * name (after a caller-supplied label when one is given, otherwise by the pop-style rule), marks
+ * that entry as the only checked one and reports it; other types report a null bean
  * with index -1. In every case it then redraws the list and closes the popup after a short delay.
  */
 package com.valdatro.magician.widget;
@@ -14,9 +15,20 @@
 {
     final NewPopSelectionView popView;
     
+    // Label written before the tapped name; null keeps the pop-style rule.
+    final String labelPrefix;
+    
     PopItemClickListener(NewPopSelectionView selectionView)
     {
+        this(selectionView, null);
+    }
+    
+    // A non-null prefix is shown before the name whatever the pop style is; an empty prefix shows
+    // the bare name.
+    PopItemClickListener(NewPopSelectionView selectionView, String prefix)
+    {
         popView = selectionView;
+        labelPrefix = prefix;
     }
     
     @Override
@@ -34,17 +46,7 @@
                 selectedBean = popView.dataList.get(position);
                 String name = selectedBean.getName();
                 
-                // Pop style 1 puts a fixed label before the name; any other style shows the bare
-                // name.
-                if (popView.getPop_style() == 1) 
-                {
-                    popView.selectedTextView.setText("退款原因：" + name);
-                }
-                else
-                {
-                    
-                    popView.selectedTextView.setText(name);
-                }
+                popView.selectedTextView.setText(formatSelectedText(name));
                 
                 // Unchecks every other entry, so at most one item in dataList is checked after a
                 // tap.
@@ -82,4 +84,19 @@
         // show; postDelayed runs the task on the handler's thread.
         popView.handler.postDelayed(new DismissTask(this), 200L);
     }
+    
+    // A caller-supplied label wins over the pop style; without one, pop style 1 puts a fixed
+    // label before the name and any other style shows the bare name.
+    private String formatSelectedText(String name)
+    {
+        if (labelPrefix != null)
+        {
+            return labelPrefix + name;
+        }
+        if (popView.getPop_style() == 1)
+        {
+            return "退款原因：" + name;
+        }
+        return name;
+    }
 }
